In the true/false answer statistics, every option always lists all the users who chose it. With a large class the avatars under "正确" push "错误" far down the page, so the two options are hard to compare.

A screen should be able to let the reader tap an option to fold its users away and tap again to bring them back. The title should show which state the option is in, and a fold should survive a refresh of the statistics. Options nobody chose should offer nothing to fold. Screens that do not ask for this should look and behave as they do now.

Today the user grid depends on one thing only: whether the option has users. If `childList` is non-null and non-empty, the row gets a `GridLayoutManager` with six columns and an `ImgTextAdapter` over the whole list. Nothing lets a reader or a screen say that the avatars are not wanted right now.

The cost is easy to work out. If 48 users chose "正确", the grid takes eight lines of avatars before the "错误" row begins. The figures that matter for comparison, the bar with its count and percentage, end up separated by content that is mostly detail. Folding the first option's users would bring the two rows next to each other.

I considered capping the grid at a fixed number of users instead. That hides people without a way to reach them, unless I also add a "more" element, which the item layout probably does not have. Folding needs no new view: an option without users already has its child adapter cleared, and a folded option can take that same route. It also means no avatars are bound for a folded row, whereas hiding a filled grid would still build them.

The feature has to be opt-in. The existing report screen builds the adapter from a context and a list and nothing more, and it should keep its present titles and its full grids. So the switch starts as false, and a setter turns it on. With it off, `foldable` is false for every row, `folded` is therefore false too, and the grid condition comes down to the same null and size check as now.

For remembering which rows are folded I use a set of positions. Positions are usually a poor key in an adapter, but here the position is the option's identity: 0 is "正确" and anything else is "错误". New data passed to `setDataList` does not change that meaning, so a fold should outlive a refresh, and I leave that method alone. Keying by `RightOptBean` would lose the state whenever a refresh delivers new objects. The state lives in the adapter only, so a rebuilt screen starts with everything open.

The title needs a cue, because a folded option would otherwise look just like one that nobody chose. Take position 0 with 48 users. The present lines give the title "正确" and eight grid lines. With folding on, the title is "正确 ▲" while the users are shown; after one tap it becomes "正确 ▼" and the grid is empty; a second tap returns it to "正确 ▲". Position 1 with an empty user list keeps the plain title "错误" in every case, gets no listener, and its grid stays cleared as today. Whether the title view has room for two more characters still has to be checked in the layout.

The tap goes on `itemView`, which every holder is certain to have. Rows are recycled, so the branch for a non-foldable row must take the listener off, or an option without users could inherit a tap from an earlier one. There is a trap here: `setOnClickListener` makes a view clickable even when it receives null, so that branch also calls `setClickable(false)`. A nested `RecyclerView` handles touches itself, so taps on the avatars will probably not fold the row; the title and bar area is the natural target.

Inside the listener I ask the holder for its position at the time of the tap, which is why the `holder` parameter becomes final. Between a data change and the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a tap at that moment should do nothing. Otherwise the position is toggled in the set and only that row is rebound through `notifyItemChanged`, so the other option's avatars are not rebuilt.

Switching the feature off should leave nothing behind. The setter clears the folded positions and rebinds all rows, so a later switch back on starts with every option open. Calling it with the value it already has returns early, which matters because a screen might set it on each refresh and must not lose the reader's folds. The comment above the grid condition says only that an option with no users clears the child adapter, so it has to mention folded options as well, and so does the class description.

A test should pin down that a fresh adapter shows the plain titles and a full grid, and that its rows do not react to taps. With folding on, one tap should clear the child adapter of that row only and switch its marker, and a second should restore both. It should also cover a fold at position 0 surviving `setDataList`, and a holder rebound from an option with users to one without, which must end up with no listener and not clickable.

@@ -4,6 +4,8 @@
  * with label B. Each row gets a bar whose width follows the option's rate, a count and percentage
  * text, and either the letter or a check mark. Below that sits a six-column grid of the users who
  * chose it, bound by a new ImgTextAdapter. setDataList replaces the list and rebinds every row.
+ * After setUsersFoldable(true) a tap on a row folds or opens its users, and the title carries a
+ * marker for the current state. Folding is off by default.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -24,13 +26,19 @@
 import com.dalsarex.welvenia.Utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgementAdapter extends RecyclerView.Adapter<JudgementAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<RightOptBean> dataList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean usersFoldable=false;//是否允许点击收起人像列表
+    // Positions whose users are folded. A position always means the same option, so the folds
+    // stay valid when setDataList brings new figures.
+    private final Set<Integer> foldedPositions=new HashSet<>();
 
     public JudgementAdapter(Context context, List<RightOptBean>  datas) {
         this.mcontext = context;
@@ -44,10 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RightOptBean itemBean = dataList.get(position);
+        List<RightOptUserBean> childList = itemBean.getUsers();
+        boolean hasUsers = childList != null && childList.size() > 0;
+        // An option that nobody chose has nothing to fold.
+        boolean foldable = usersFoldable && hasUsers;
+        boolean folded = foldable && foldedPositions.contains(position);
         //判断选项
-        holder.tv_opt_title.setText(position==0?"正确":"错误");
+        String title = position==0?"正确":"错误";
+        if(foldable) {
+            title += folded ? " ▼" : " ▲";
+        }
+        holder.tv_opt_title.setText(title);
         //比率低于30%时按三分之一宽度显示
         int screenWidth = MyApp.getInstance().getScreenWidth();
         // The bar may use the screen width less 32dp, converted to pixels for this device.
@@ -78,11 +95,24 @@
             holder.tv_opt_label.setText(position == 0 ? "A" : "B");
             holder.tv_opt_label.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
         }
+        //点击收起或展开人像列表
+        if(foldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsers(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            // A recycled row must not keep the tap of an earlier option. setOnClickListener makes
+            // the view clickable even for null, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         //显示人像列表
-        List<RightOptUserBean> childList = itemBean.getUsers();
-        // With no users the child adapter is cleared, so a recycled row does not keep the
-        // avatars of an earlier option.
-        if(childList != null && childList.size() > 0) {
+        // With no users, or with the users folded, the child adapter is cleared, so a recycled
+        // row does not keep the avatars of an earlier option.
+        if(hasUsers && !folded) {
             // Each bind builds a new GridLayoutManager and ImgTextAdapter for the nested list,
             // placing six users on each grid line.
             holder.reclerview_child.setLayoutManager(new GridLayoutManager(mcontext, 6));
@@ -96,6 +126,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Lets a tap on an option fold or open its users. Every change of the setting starts with all
+    // options open.
+    public void setUsersFoldable(boolean foldable) {
+        if(usersFoldable == foldable) {
+            return;
+        }
+        usersFoldable = foldable;
+        foldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleUsers(int position) {
+        // The row has no position while a data change is waiting for its layout pass.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setDataList(List<RightOptBean> data) {
